HotsView looks up its child views from scratch every time it touches them. The same long, fully qualified lookup for the list is spelled out eight times across setup, binding, attach and detach, and the header lookup three times. This buries the few calls that matter, and any change to an id or view type has to be made in many places.

Please tidy this so each child view is identified in one place and the rest of the class simply uses it. What the view shows, how it scrolls and how callers create and bind it must stay as they are.

The weakness here is repetition. Every time this class wants its list it writes out findViewById with the type AutoScrollRecyclerView and a fully qualified id. That happens three times in the init block, three times in bindData and once each in onAttachedToWindow and onDetachedFromWindow. The header has the same problem on a smaller scale: one lookup to make it visible, one to bind it and one to hide it. The bottom line is looked up once, but on every bind that gets past the null check on contents.

The cost is mostly to the reader. In bindData the interesting facts are that the adapter is set again, scrolling starts, the bottom line follows isBottomVisible and the padding depends on the header. Each is tucked behind a lookup longer than the call it serves. There is a small runtime cost too, since each lookup walks the view tree again for children that the init block has inflated once, but I would not justify the work on that alone.

I want three private properties, headerView, recyclerView and bottomLine, each holding its own lookup. The complication is order. Kotlin runs property initialisers and init blocks from top to bottom, and the layout is inflated inside init. A plain initialiser next to item would run before inflation and find nothing. So the lookup has to be delayed, or the assignment has to move into init after the inflate call.

I prefer lazy properties to assigning in init. Assigning there would work, but it splits declaration from lookup and would also resolve the header and bottom line during construction. Today those two are first needed in bindData, and the bottom line only when contents is not null. With lazy, each child is still first looked up at the point where it is first used, so a layout that lacked one would fail at the same stage as now. A small helper function returning the list would remove the repeated text as well, but it would keep repeating the walk for no benefit.

The delegates themselves must be declared above the init block, because init already uses recyclerView to set the layout manager. Placed beside item, they exist by the time init runs, and the first read of recyclerView comes after inflate has returned. I will leave a comment saying so, since an early read would store a failed lookup for the life of the view. I use LazyThreadSafetyMode.NONE because these are views handled from the main thread, so the default locking buys nothing.

Take a bind with isIs_head_show true, non-null contents and isBottomVisible false. Today it performs six lookups: two for the header, three for the list and one for the bottom line. The header becomes VISIBLE and is bound, the bottom line becomes GONE, and with margin at 10 the padding call receives 30, 0, 30, 0. Afterwards the same calls happen in the same order with the same values, but the first such bind does two lookups, because init has already resolved the list, and a second bind does none.

With isIs_head_show false and the same margin, the present code makes five lookups, sets the header to GONE without binding it, and passes 30, 30, 30, 0 as padding. The new lines do exactly that through the held references. If contents is null, the function returns after the header step, so bottomLine is not resolved at all, just as no lookup for it happens today.

Holding references is only safe if the children are not replaced later. In these lines the layout is inflated once, in init, and nothing here removes or swaps a child, so one reference per child should stay valid for the life of the view, including across detach and reattach. The one theoretical difference is a list cell that reuses one of these ids, which a repeated search could find before the intended child. That is unlikely, and a stable reference would be the better result anyway.

There are tempting neighbours I will leave alone. The adapter is set in init and again on every bind with non-null contents, which looks redundant, but setting it again probably resets the list's position, so dropping it could be noticeable. I also keep reading isIs_head_show separately for the header and for the padding, since I would have to check that binding the header never alters the item before folding the two reads together. FiveNewsItemUtils constructs the view with a context and calls bindData on it, and neither signature moves.

A test should construct the view, bind an item with the header shown, then bind one with it hidden. It should check header visibility, bottom line visibility and the four padding values after each bind. It should also bind an item with null contents and confirm that the padding and bottom line keep their previous state. Attaching, detaching and attaching again is worth covering, to pin down that the list that is started is the one that is stopped. Simply constructing the view already guards the ordering, because init would fail at once if the list were resolved before inflation.

@@ -28,6 +28,19 @@
 
     private val adapter = HotsAdapter()
     private var item: NewItem? = null
+
+    // Child views of the inflated layout. Each is looked up once, on first use, so none of them
+    // may be read before the init block has inflated the layout.
+    private val headerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ModuleHeaderView>(com.wondertek.cj_yun.R.id.headerView)
+    }
+    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView)
+    }
+    private val bottomLine by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(com.wondertek.cj_yun.R.id.bottom_line)
+    }
+
     val margin = resources.getDimensionPixelSize(R.dimen.DIMEN_5DP)
     /**
      * Each cell gets no top gap, 3×margin below and 2×margin to its right.
@@ -49,50 +62,41 @@
         LayoutInflater.from(context).inflate(com.cj.yun.chibi.R.layout.cjy_cjh_hots_view, this)
         // With HORIZONTAL orientation, span count 3 means three rows that scroll sideways.
         val manager = StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL)
-        findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView)
-            .setLayoutManager(manager)
-        findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView)
-            .setAdapter(adapter)
-        findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView).addItemDecoration(spacingDecoration)
+        recyclerView.setLayoutManager(manager)
+        recyclerView.setAdapter(adapter)
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
     fun bindData(item: NewItem) {
         LogUtils.log("hotsView","bindData")
         this.item = item
         if (item.isIs_head_show){
-            findViewById<ModuleHeaderView>(com.wondertek.cj_yun.R.id.headerView)
-                .visibility = VISIBLE
-            findViewById<ModuleHeaderView>(com.wondertek.cj_yun.R.id.headerView)
-                .bindItem(item)
+            headerView.visibility = VISIBLE
+            headerView.bindItem(item)
         }else{
-            findViewById<ModuleHeaderView>(com.wondertek.cj_yun.R.id.headerView)
-                .visibility = GONE
+            headerView.visibility = GONE
         }
         // If contents is null, only the header changes. The adapter, scrolling, bottom line and
         // padding keep their earlier state.
         val contents = item.contents ?: return
         adapter.setData(context,contents)
-        findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView)
-            .setAdapter(adapter)
-        findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView)
-            .startAutoScroll()
+        recyclerView.setAdapter(adapter)
+        recyclerView.startAutoScroll()
 
-        findViewById<View>(com.wondertek.cj_yun.R.id.bottom_line).visibility = if (item.isBottomVisible) VISIBLE else GONE
+        bottomLine.visibility = if (item.isBottomVisible) VISIBLE else GONE
 
         // With the header hidden, the list gets 3×margin of top padding in its place.
         var paddingTop = if (item.isIs_head_show) 0 else margin * 3
-        findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView).setPadding(margin * 3, paddingTop, margin * 3, 0)
+        recyclerView.setPadding(margin * 3, paddingTop, margin * 3, 0)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView)
-            .startAutoScroll()
+        recyclerView.startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewById<AutoScrollRecyclerView>(com.wondertek.cj_yun.R.id.recyclerView)
-            .stopAutoScroll()
+        recyclerView.stopAutoScroll()
     }
 }
